An existing-call event describes four parties (calling, called, original called, last redirecting), and each has a number, a name, an unmodified number, two presentation flags, a Unicode name with locale, and DN info. Today the only way to reach them is the individual public fields. Code that treats the parties alike must name every field by hand and repeat the same logic four times. One field is also spelled inconsistently. We want a way to read each of these values by choosing a party. The public fields and the serialized form must stay exactly as they are.

The event is a flat bag of public fields. Per party, the declarations run in parallel groups. There are four numbers (callingParty, calledParty, originalCalledParty, lastRedirectingParty), four names, four unModified numbers, and eight Pi flags in number and name pairs. After those come four UnicodeString names, four int locales and four PartyDNInfo references. The comments already describe this regularity, but nothing in the class expresses it. A consumer that wants the "name of party X" has to choose among four field names with its own switch or if-chain.

The program shows how awkward this is. The call bookkeeping copies these values group by group. It passes eight Pi booleans to one setter and four DNInfo references to another, each in a fixed positional order. Any code that wants to act on one party at a time rebuilds that order itself, and a slip between, say, originalCalledPartyNamePi and lastRedirectingPartyPi compiles without complaint.

There is also a concrete irregularity. The last Unicode name field is spelled unicodelastRedirectingPartyName, with a lowercase l. The constructor comment points it out. Its three siblings use a capital letter after "unicode", and so does the locale field unicodeLastRedirectingPartyLocale. Anyone writing the field name from the pattern gets a compile error and has to look it up.

I cannot fix this by renaming or regrouping the fields. The class hands ExistingCallEvent.class to calculateSerializableFields, which builds the serializable field list from the class. The fields are almost certainly what goes over the wire, and their names and set are probably what that computation walks. Renaming unicodelastRedirectingPartyName, folding the groups into a per-party holder, or adding any instance field would risk changing the message layout that the server side relies on. Existing callers also assign and read these fields directly: the stub sets lineHandleSpecified, globalCallManagerID, callID and cause, and the line code reads callCallManagerID, callLegID, bPrivacy and others. The fields must stay public and untouched.

The approach that fits is a read-only view over the existing fields. I add a public nested enum Party with CALLING, CALLED, ORIGINAL_CALLED and LAST_REDIRECTING, in the same order the comments already use. Then come eight instance getters: getPartyNumber, getPartyName, getUnModifiedPartyNumber, isPartyNumberPi, isPartyNamePi, getUnicodePartyName, getUnicodePartyLocale and getPartyDNInfo. Each is a switch over the enum that returns the matching field. None of them stores anything. A nested type and methods add no fields to ExistingCallEvent, so the computed field list and the serialized form stay the same. calculateSerializableFields probably looks only at declared fields, which is what its name and use suggest.

The class suggests two alternatives, and I reject both. One is a small per-party value object built on demand and holding all eight values. That means allocating, picking a home for a new type, and copying references that callers may then mutate on the original anyway. The other is array-valued accessors in the style of the Pi setter elsewhere, which keeps positional order as the contract. Separate typed getters keyed by an enum are clearer at the call site, cost nothing, and let the compiler check the party.

The spelling irregularity gets absorbed here. getUnicodePartyName(Party.LAST_REDIRECTING) returns unicodelastRedirectingPartyName, so callers going through the getters never need to know the field is spelled differently. I update the constructor comment about the lowercase l to say that the field keeps its spelling and the getter covers it.

Take an event built with the long constructor, with CallingParty "1000" and LastRedirectingParty "2000", and the last redirecting Unicode name set to some instance u. Today a consumer reads event.callingParty to get "1000" and must write event.unicodelastRedirectingPartyName to get u. With the getters, getPartyNumber(Party.CALLING) returns "1000", getPartyNumber(Party.LAST_REDIRECTING) returns "2000", and getUnicodePartyName(Party.LAST_REDIRECTING) returns u. The direct field reads still return exactly those values, because they read the same fields.

For an event from the no-argument constructor, every field keeps its Java default. getPartyNumber(Party.CALLED) returns null, getUnicodePartyLocale(Party.ORIGINAL_CALLED) returns 0, and isPartyNamePi(Party.CALLING) returns false. These are the same values a direct field read gives, and the getters do not invent defaults.

On edge cases, switching on a null enum reference throws NullPointerException before any case runs, so getPartyNumber(null) fails loudly instead of returning a plausible null. I state that in the comment over the getters. Each switch also has a default branch that throws IllegalArgumentException naming the party. With four constants and four cases it cannot be reached today. It keeps the methods compiling without a dummy return and would flag a future constant that nobody wired in. getPartyDNInfo returns the stored PartyDNInfo reference itself, not a copy. That matches the existing comment that these are stored by reference, and I extend that comment to say the getter returns the same reference.

The getters read the public fields at call time. A caller that assigns event.callingPartyPi = true after construction, as the stub does with other fields, sees isPartyNumberPi(Party.CALLING) return true immediately. Nothing caches values. The getters add no synchronization, which matches the plain public fields.

Several comments need to mention the new access path so they stay accurate and point readers to it. The header comment gains a sentence saying per-party getters read the four field groups by Party and add no fields. The javadoc over the party groups, the Pi flag pairs, the Unicode name and locale pairs, and the PartyDNInfo references each get a line naming the getter that reads them. That way someone reading a field group finds the matching accessor. These and the constructor comment about the lowercase l are the only comments that change. No existing method, field or constructor behaves differently.

A test should check that for every Party value, each getter returns the exact object or primitive in the matching field, on an event from the long constructor with distinct values per party. Using distinct strings like "1000", "1001", "1002" and "2000", and alternating Pi flags, makes any crossed case show up. It should cover LAST_REDIRECTING with getUnicodePartyName to pin the lowercase-l mapping. It should check that a null party throws NullPointerException. It should check that the no-argument event yields null, 0 and false. Finally, it should check that getSerializableFields returns the same array contents as before, since the point is that the wire form does not move.

@@ -4,7 +4,8 @@
  * participants, its media details and its parent call. The long constructor only assigns arguments
  * to fields, and the no-argument one leaves every field at its Java default (0, false or null). As
  * in the other messages, the serializable field list is computed once from the class and returned
- * by getSerializableFields.
+ * by getSerializableFields. The per-party getters read the four party field groups by Party and add
+ * no fields, so the serialized form stays the same.
  */
 package com.cisco.cti.protocol;
 
@@ -140,7 +141,8 @@
 		this.unicodeCalledPartyName		= unicodeCalledPartyName;
 		this.unicodeOriginalCalledPartyName	=	unicodeOriginalCalledPartyName;
 		// The field is spelled unicodelastRedirectingPartyName, with a lowercase l, unlike its
-		// parameter.
+		// parameter. It keeps that spelling for serialization; getUnicodePartyName reads it for
+		// Party.LAST_REDIRECTING in the same way as for the other three parties.
 		unicodelastRedirectingPartyName		= unicodeLastRedirectingPartyName;
 		this.unicodeCalledPartyLocale	=	unicodeCalledPartyLocale;
 		this.unicodeCallingPartyLocale	=	unicodeCallingPartyLocale;
@@ -159,6 +161,141 @@
 		return serializableFields;
 	}
 
+	/**
+	 * The four parties described by this event, in the order the party field groups are declared.
+	 */
+	public enum Party {
+		CALLING,
+		CALLED,
+		ORIGINAL_CALLED,
+		LAST_REDIRECTING
+	}
+
+	/**
+	 * The per-party getters below return the field that belongs to the given party, so callers can
+	 * handle all four parties with one piece of code. They only read the public fields, which stay
+	 * the serialized form. A null party throws NullPointerException.
+	 */
+	public String getPartyNumber(Party party) {
+		switch (party) {
+		case CALLING:
+			return callingParty;
+		case CALLED:
+			return calledParty;
+		case ORIGINAL_CALLED:
+			return originalCalledParty;
+		case LAST_REDIRECTING:
+			return lastRedirectingParty;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	public String getPartyName(Party party) {
+		switch (party) {
+		case CALLING:
+			return callingPartyName;
+		case CALLED:
+			return calledPartyName;
+		case ORIGINAL_CALLED:
+			return originalCalledPartyName;
+		case LAST_REDIRECTING:
+			return lastRedirectingPartyName;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	public String getUnModifiedPartyNumber(Party party) {
+		switch (party) {
+		case CALLING:
+			return unModifiedCallingParty;
+		case CALLED:
+			return unModifiedCalledParty;
+		case ORIGINAL_CALLED:
+			return unModifiedOriginalCalledParty;
+		case LAST_REDIRECTING:
+			return unModifiedLastRedirectingParty;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	public boolean isPartyNumberPi(Party party) {
+		switch (party) {
+		case CALLING:
+			return callingPartyPi;
+		case CALLED:
+			return calledPartyPi;
+		case ORIGINAL_CALLED:
+			return originalCalledPartyPi;
+		case LAST_REDIRECTING:
+			return lastRedirectingPartyPi;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	public boolean isPartyNamePi(Party party) {
+		switch (party) {
+		case CALLING:
+			return callingPartyNamePi;
+		case CALLED:
+			return calledPartyNamePi;
+		case ORIGINAL_CALLED:
+			return originalCalledPartyNamePi;
+		case LAST_REDIRECTING:
+			return lastRedirectingPartyNamePi;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	public UnicodeString getUnicodePartyName(Party party) {
+		switch (party) {
+		case CALLING:
+			return unicodeCallingPartyName;
+		case CALLED:
+			return unicodeCalledPartyName;
+		case ORIGINAL_CALLED:
+			return unicodeOriginalCalledPartyName;
+		case LAST_REDIRECTING:
+			return unicodelastRedirectingPartyName;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	public int getUnicodePartyLocale(Party party) {
+		switch (party) {
+		case CALLING:
+			return unicodeCallingPartyLocale;
+		case CALLED:
+			return unicodeCalledPartyLocale;
+		case ORIGINAL_CALLED:
+			return unicodeOriginalCalledPartyLocale;
+		case LAST_REDIRECTING:
+			return unicodeLastRedirectingPartyLocale;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	public PartyDNInfo getPartyDNInfo(Party party) {
+		switch (party) {
+		case CALLING:
+			return callingPartyDNInfo;
+		case CALLED:
+			return calledPartyDNInfo;
+		case ORIGINAL_CALLED:
+			return originalCalledPartyDNInfo;
+		case LAST_REDIRECTING:
+			return lastRedirectingPartyDNInfo;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
 	public boolean 		  lineHandleSpecified;
 	public String         deviceName;
 	/**
@@ -171,7 +308,8 @@
 	/**
 	 * Each of the four parties (calling, called, original called, last redirecting) appears below
 	 * as a number, a name, an unModified number, Pi flags for number and name, a UnicodeString
-	 * name with an int locale, and a PartyDNInfo.
+	 * name with an int locale, and a PartyDNInfo. getPartyNumber, getPartyName and the other
+	 * per-party getters read these groups by Party.
 	 */
 	public String         callingParty;
 	public String         calledParty;
@@ -226,7 +364,7 @@
 	
 	/**
 	 * The Pi flags come in number and name pairs for each party, eight in all, in the same party
-	 * order as the strings above.
+	 * order as the strings above. isPartyNumberPi and isPartyNamePi return one flag of a pair.
 	 */
 	public boolean callingPartyPi;
 	public boolean   callingPartyNamePi;
@@ -238,7 +376,8 @@
 	public boolean lastRedirectingPartyNamePi;	
 	/**
 	 * The Unicode names pair by party with the four int locales that follow; a null name and a
-	 * zero locale are what the no-argument constructor leaves.
+	 * zero locale are what the no-argument constructor leaves. getUnicodePartyName and
+	 * getUnicodePartyLocale return the pair for one party.
 	 */
 	public  UnicodeString unicodeCallingPartyName;
 	public  UnicodeString unicodeCalledPartyName;
@@ -251,7 +390,7 @@
 	public int  unicodeLastRedirectingPartyLocale;
 	/**
 	 * One PartyDNInfo per party, stored by reference, so a shared instance changed elsewhere
-	 * changes this event too.
+	 * changes this event too. getPartyDNInfo returns that same reference.
 	 */
 	public     PartyDNInfo    callingPartyDNInfo;
 	public     PartyDNInfo     calledPartyDNInfo;
